onCreateView in BookSeriesFragment nests its three required view lookups inside each other and tracks the current ID in a mutable variable, so that one throw at the bottom can name the missing view. Binding setup is hard to follow, and an extra required view would mean another nesting level. Make it read straight through, with the same views required in the same order and the same failure message.

Today onCreateView sets missingId to 2131296474, looks up the ComposeView, and only if that succeeds moves missingId on to 2131296475 for the HeaderView, then to 2131296476 for the LoadingSpinnerView. The binding is built and returned at the third level of nesting. Any failed lookup falls out of the ifs to the last two statements, which turn missingId into a resource name and throw a NullPointerException. The throw is only correct because every assignment to missingId comes immediately before its lookup. The success path and the failure path are therefore tied together through one variable, and the same find-and-check pattern is written three times.

I want each lookup to be responsible for its own failure. A private generic function, requireChildView, takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the child as a non-null T or throws with the resource name of that ID. onCreateView then becomes three calls followed by the cast to FrameLayout, the binding and the return. I considered early returns with missingId kept in place, but that would still leave the shared variable and a throw or jump per view. A list of IDs checked in a loop would lose the static types that HeaderComposeBinding is given for composeView and headerView.

Two examples show that the behaviour holds. If the inflated layout has no view with ID 2131296475, the present code finds the ComposeView, fails on the second condition and throws "Missing required view with ID: " followed by the resource name of 2131296475. The new code returns from the first call and throws the same text from the second. If all three views exist, both forms assign binding and return the root as a FrameLayout. If several are missing, the first in the order compose, header, spinner is still the one named, because the calls run in that order and the first failure ends the method.

The spinner needs some care, since its result is not used. A bare call could look like a leftover, so I keep the comment that says it is checked but not stored in the binding. The cast to FrameLayout stays after all the lookups, so a missing view is still reported before a wrong root type. The numeric IDs stay as they are: replacing them with named resource constants would be a separate step that has to be checked against the layout. The function is private, so BookSeriesTotalLoader and the other code that refers to the fragment by its type are unaffected.

A test should inflate the fragment once with the complete layout and check that onCreateView returns the root. It should then leave out each required view in turn and check that the NullPointerException message carries that view's resource name. One more case with both the header and the spinner absent should expect the header's name, which pins down the order.

@@ -112,25 +112,15 @@
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_book_series, container, false)
-        var missingId = 2131296474
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, missingId)
-        if (composeView != null) {
-            missingId = 2131296475
-            val headerView = ViewBindings.findChildViewById<HeaderView>(view, missingId)
-            if (headerView != null) {
-                missingId = 2131296476
-                // The spinner must exist for binding to succeed, but it is only checked, not kept
-                // in the binding.
-                if (ViewBindings.findChildViewById<LoadingSpinnerView>(view, missingId) != null) {
-                    val root = view as FrameLayout
-                    binding = HeaderComposeBinding(root, composeView, headerView)
-                    return root
-                }
-            }
-        }
-        // missingId is the ID of the first lookup that failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val composeView = requireChildView<ComposeView>(view, 2131296474)
+        val headerView = requireChildView<HeaderView>(view, 2131296475)
+        // The spinner must exist for binding to succeed, but it is only checked, not kept in the
+        // binding.
+        requireChildView<LoadingSpinnerView>(view, 2131296476)
+
+        val root = view as FrameLayout
+        binding = HeaderComposeBinding(root, composeView, headerView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Finds a view that the binding depends on, or throws with its resource name if it is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
